The denied-permission path in the registration test builds LoginActivity from whatever intent the game receives next. It never checks that the intent really targets that screen, unlike openLogin. Both paths should share one way of opening the login screen, with the same check.

openLogin does three things in a row. It calls plugin.login(game), asserts that the next intent started from game names LoginActivity, and builds that activity through setup. The registration test cannot use openLogin after the permission denial, because by then login is already under way and the intent comes from the permission flow. So it repeats the build step by hand with Robolectric.buildActivity(LoginActivity.class, open).setup(), and the class-name assertion gets left behind. Robolectric builds the requested class no matter what component the intent names. If the plug-in started something else after the denial, for example PermissionActivity a second time, the test would still get a LoginActivity and might pass for the wrong reason.

The cleanest fix is to split openLogin at the seam the code already shows. One helper takes an intent, asserts that it targets LoginActivity, and builds it through setup. openLogin keeps its name and behaviour: it triggers login, takes nextStarted(game) and hands that intent to the helper. The registration test then opens its screen through the same helper. A parameter on openLogin to skip plugin.login would be clumsier, because it would mix two unrelated jobs into one method.

The new helper needs no instance state, so it can be static like submit. The loginType 17 assertion stays in the test because it is specific to the denial path. The comment about the loginType still holds. openLogin's javadoc has to be reworded so that it no longer claims to do the building itself.

Take the denial case with an intent whose component is LoginActivity and loginType is 17. Today it builds the register screen with title 注册账号. Under the shared helper it does the same and also passes the class check. If that intent instead named PermissionActivity, the present lines would quietly build LoginActivity from it. The new lines fail at once with a mismatch between LoginActivity's and PermissionActivity's class names. The second login and the password test still go through openLogin exactly as before.

@@ -36,12 +36,17 @@
 public class OnlineLoginTest extends SdkTestBase {
 
     /**
-     * Starts login, asserts that the game is sent to LoginActivity, and builds that activity
-     * through setup from the same intent.
+     * Starts login and opens the screen the game is sent to through startLogin.
      */
     private ActivityController<LoginActivity> openLogin() throws Exception {
         plugin.login(game);
-        Intent intent = nextStarted(game);
+        return startLogin(nextStarted(game));
+    }
+
+    /**
+     * Asserts that the intent targets LoginActivity and builds that activity through setup from it.
+     */
+    private static ActivityController<LoginActivity> startLogin(Intent intent) {
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
@@ -67,7 +72,7 @@
         // with loginType 17.
         Intent open = nextStarted(game);
         assertEquals(17, open.getIntExtra("loginType", 0));
-        ActivityController<LoginActivity> register = Robolectric.buildActivity(LoginActivity.class, open).setup();
+        ActivityController<LoginActivity> register = startLogin(open);
         assertEquals("注册账号", ((TextView) register.get().findViewById(ResIds.IdRes.title)).getText().toString());
         submit(register.get(), "neo", "matrix");
         // waitTold waits until the plug-in reports to the game; the first element names the
